When the classpath scan meets a jar it cannot read, the scan fails with messages such as "unsupported zip: spanned" or "not a zip: end of central directory signature not found". These messages do not say which jar failed. They also do not show the values that caused the rejection. One bad jar stops the whole scan, and the three different "spanned" checks give identical text, so the message alone is not enough to find the jar or the cause. Every jar-parsing failure should name the jar path and the offending values. The existing message prefixes must stay the same.

The non-preferences branch builds a root for each jar it finds through a META-INF/MANIFEST.MF resource. It does this by parsing the zip structures by hand from an x7.l_2 handle. When parsing fails, an IOException is thrown. The outer catch passes the handle and the error to H2.b_2.f and rethrows. Finally rethrowUnchecked carries the error out of a(). No jar is skipped, so the first malformed jar ends the scan for every other root.

Each of these IOExceptions carries only a fixed phrase. "not a zip: size=" at least includes the file size. The signature search failure, the three spanned checks and the central directory offset check include nothing variable. The jar being parsed is known at every throw site as zipPath, but no message mentions it. A caller sees "unsupported zip: spanned" and cannot tell which jar, or which of the three checks, rejected it. Those checks are the 16-bit end record, the zip64 locator and the zip64 end record.

I want every throw inside the jar parser to carry the jar path. A small private static helper that takes zipPath and a detail string and returns the IOException keeps that consistent. It appends the path in parentheses after the detail, so every existing prefix ("not a zip", "bad zip", "unsupported zip: spanned") still starts the message. Anything that matches on those prefixes keeps working. The exception type stays IOException, so nothing changes for whatever catches it further up.

One alternative is to leave the individual throws alone and add the path in the outer catch, either by wrapping th in a new IOException with th as its cause, or by catching IOException only. Wrapping changes the type and the top-level message of every failure that passes through that catch. That includes EOF or read errors from the reader that are not ours to rename, and errors that H2.b_2.f may already handle in its own way. It also still leaves the three spanned checks indistinguishable. Naming the values at each throw site is the only way to say which condition failed, so I put the detail there.

The values to report are the ones each condition compares. For the 16-bit end record these are diskNumber, diskWithCentralDirectory, entryCount and totalEntryCount. For the locator they are zip64Disk and the disk count. Today the disk count is read inline inside the if condition, so I read it into a local first. The read order does not change: zip64Disk, then zip64RecordOffset, then the count, just as before. The zip64 end record has the same issue. Its total entry count is read by zip64Source.g() inside the condition, and because || evaluates left to right that read always happens right after entryCount. Moving it into a local just before the if keeps the same byte order and lets the message report it.

For the signature search I report the searched range. The loop starts at size and gives up once scanOffset drops below max, so every offset from size down to max was tried. The message states "between offsets max and size". I use those two names rather than scanOffset, which is already max minus one at the throw.

The zip64 signature mismatch already formats both values with y7.b_2.c. I keep that and add zip64RecordOffset, because a locator pointing at the wrong place is the likely cause and the offset is what someone would check in the jar. The comment above it, which says both values are formatted by y7.b_2.c, stays true.

The central directory check fires on one entry whose local header offset is at or past the central directory start. Adding entry.g, centralDirectoryOffset, the index and entryCount shows how far the parser got and by how much the offset is out. The text "bad zip: local file header offset" still leads the message.

Two examples. Take a 10-byte file on the classpath named as a jar. size is 10 - 22 = -12, which is below 0. Today the message is "not a zip: size=10". With the helper it becomes "not a zip: size=10 is smaller than the 22-byte end of central directory record (jar: " followed by the jar path and a closing parenthesis. Now take a 100000-byte file with no end record. The loop checks offsets 99978 down to 34442 and then throws. Today the message is "not a zip: end of central directory signature not found". The new message is "not a zip: end of central directory signature not found between offsets 34442 and 99978 (jar: …)".

The edge cases are mostly about keeping behaviour the same. Every condition keeps its exact comparison, and no extra bytes are read. The new locals only capture values that were read and thrown away before. Nothing is thrown in a case that did not throw before, and no case that threw now passes. The outer catch comment about one malformed jar failing the whole scan stays true, so I extend it to say the message now names the jar. The preferences branch, the directory roots and the order in which M6.i_2.b0 receives the lists are untouched. Callers that build this class through the one-argument constructor always take the preferences branch and see no difference.

zipPath is an x7.p_2, and the helper concatenates it into the string. That probably renders as the path through its toString, which is worth confirming in a test. The helper is private and new, so no other file depends on its name.

A test should build a few tiny byte arrays as jars: one shorter than 22 bytes, one with no end signature, one with a nonzero disk number, and one whose central directory entry has a header offset past the directory start. Each should check that the message starts with the old prefix, contains the jar path, and contains the specific values. One more case should confirm that a well-formed jar still yields the same entries as today.

@@ -116,7 +116,7 @@
                                     // the latest offset at which that record could start.
                                     long size = fileHandle.size() - 22;
                                     if (size < 0) {
-                                        throw new IOException("not a zip: size=" + fileHandle.size());
+                                        throw zipError(zipPath, "not a zip: size=" + fileHandle.size() + " is smaller than the 22-byte end of central directory record");
                                     }
                                     // The record's comment holds at most 65535 bytes, so the
                                     // search goes back at most 65536 bytes. For example, a
@@ -145,7 +145,10 @@
                                                 long entryCount = source.h() & 0xffff;
                                                 long totalEntryCount = source.h() & 0xffff;
                                                 if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                    throw zipError(zipPath, "unsupported zip: spanned (disk=" + diskNumber
+                                                            + ", central directory disk=" + diskWithCentralDirectory
+                                                            + ", entries on disk=" + entryCount
+                                                            + ", total entries=" + totalEntryCount + ")");
                                                 }
                                                 // In the zip layout these 4 bytes are the central
                                                 // directory size, which is not kept. The offset
@@ -166,7 +169,9 @@
                                         // start, and the zip64 check below counts back from there.
                                         scanOffset--;
                                         if (scanOffset < max) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
+                                            // Every offset from size down to max has been tried,
+                                            // so the message reports that range.
+                                            throw zipError(zipPath, "not a zip: end of central directory signature not found between offsets " + max + " and " + size);
                                         }
                                     }
                                     // A zip64 locator may precede the end of central directory record.
@@ -183,8 +188,12 @@
                                                 // The value read last is the total disk count.
                                                 // Anything but one disk, or a zip64 record on a disk
                                                 // other than 0, counts as spanned.
-                                                if (locator.f() != 1 || zip64Disk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                // The count is kept in a local so the message can
+                                                // report it; the read order is unchanged.
+                                                int diskCount = locator.f();
+                                                if (diskCount != 1 || zip64Disk != 0) {
+                                                    throw zipError(zipPath, "unsupported zip: spanned (zip64 record disk=" + zip64Disk
+                                                            + ", disk count=" + diskCount + ")");
                                                 }
                                                 x7.s_2 zip64Source = x7.b_2.b(fileHandle.b(zip64RecordOffset));
                                                 com.google.android.gms.internal.ads.y_2 zip64Record;
@@ -194,7 +203,8 @@
                                                     // record's signature. A mismatch throws, with both
                                                     // values formatted by y7.b_2.c.
                                                     if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected " + y7.b_2.c(101075792) + " but was " + y7.b_2.c(signature));
+                                                        throw zipError(zipPath, "bad zip: expected " + y7.b_2.c(101075792) + " but was " + y7.b_2.c(signature)
+                                                                + " at zip64 record offset " + zip64RecordOffset);
                                                     }
                                                     // The 12 bytes are the 8-byte record size and two
                                                     // 2-byte version fields. Skipping them lands on the
@@ -205,9 +215,15 @@
                                                     // Zip64 entry counts are 64-bit, so archives with
                                                     // more than 65535 entries are counted in full. The
                                                     // same rule for spanned archives applies.
+                                                    // The total is read right after entryCount, as
+                                                    // before, and kept so the message can report it.
                                                     long entryCount = zip64Source.g();
-                                                    if (entryCount != zip64Source.g() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
+                                                    long totalEntryCount = zip64Source.g();
+                                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                                        throw zipError(zipPath, "unsupported zip: spanned (zip64 disk=" + diskNumber
+                                                                + ", central directory disk=" + diskWithCentralDirectory
+                                                                + ", entries on disk=" + entryCount
+                                                                + ", total entries=" + totalEntryCount + ")");
                                                     }
                                                     // This skips the 8-byte central directory size so
                                                     // the next value read is its offset. The comment
@@ -243,7 +259,9 @@
                                             // One entry whose local header offset is at or past
                                             // the central directory start rejects the whole jar.
                                             if (entry.g >= centralDirectoryOffset) {
-                                                throw new IOException("bad zip: local file header offset >= central directory offset");
+                                                throw zipError(zipPath, "bad zip: local file header offset " + entry.g
+                                                        + " >= central directory offset " + centralDirectoryOffset
+                                                        + " (entry " + index + " of " + entryCount + ")");
                                             }
                                             x7.p_2 root4 = y7.e_2.c;
                                             // Only entries for which V2.y_2.g(entry.a) is true are
@@ -265,7 +283,8 @@
                                 } catch (Throwable th) {
                                     // Any failure while parsing passes fileHandle with the error
                                     // to H2.b_2.f and then propagates. So one malformed jar fails
-                                    // the whole scan instead of being skipped.
+                                    // the whole scan instead of being skipped; the parsing errors
+                                    // above name the jar so it can be found from the message.
                                     H2.b_2.f(fileHandle, th);
                                     throw th;
                                 }
@@ -298,4 +317,13 @@
         this.target = (Z6.i_2) fileProducer;
     }
 
+    /**
+     * Builds the exception for a jar that cannot be read as a zip. The detail keeps its
+     * "not a zip", "bad zip" or "unsupported zip" prefix and the jar path is appended, so one
+     * malformed jar among many can be found from the message alone.
+     */
+    private static IOException zipError(x7.p_2 zipPath, String detail) {
+        return new IOException(detail + " (jar: " + zipPath + ")");
+    }
+
 }
